A note carries only a reference to its category, and the readable category names arrive in a separate reply. Nothing in the note models connects the two, so any code that wants to show a note's category by name, or list the notes that belong to one category, has to match ids by hand. The models should answer both questions once the notes and the categories have been fetched. A missing category, an unknown one or an empty reply should give an empty answer, not an error. The JSON that is read and written must stay as it is.

The category field on a note is a Categories.Pointer, bound to the "Category" key. The pointer class has an empty body of its own, so all it offers is what it inherits from BasePointerClass. The names live elsewhere, in the reply that binds the "Categories" key to a plain list called records. Both halves are modelled, but nothing joins them, and that is the whole gap.

What a caller can do today is take the id off the pointer. Note.fromRest does just that, copying restNote.category.id into its own categoryId. That is enough for storing a note, but not for displaying one, because a number means nothing to a reader. The step from id to name then has to be a loop over records, written again wherever a name is needed, with the null checks repeated each time.

Take a note whose category pointer has id 7, and a categories reply with entry 3 named "Behaviour" and entry 7 named "Homework". At present the note yields the pointer and the reply yields two records, and the caller does the matching. With the new code, categoryNameFrom on the note, given that reply, returns "Homework". If the pointer held id 9 instead, no record would match and the result would be null.

I want the matching rule to exist once, so it belongs on Categories.Pointer as pointsTo. The pointer is the thing that refers to a category, so it is the natural place to ask whether it refers to this one. The lookup by pointer and the selection of notes then both rely on it, and they cannot drift apart in what they count as a match.

The rule needs one exclusion. An id of -1 stands for a category that arrived without an id, and a pointer that was never filled in probably holds the same default. Comparing the two plainly could declare a match between two unknowns. So pointsTo refuses a category whose id is -1 before it compares, and it also refuses a null category, which lets the lookup pass over a null entry in records without a check of its own.

For the lookup I put find on the categories reply, since that is the object holding the records. It returns null for a null pointer, for absent records and for an id that is not there. Throwing for an unknown id would be wrong here: notes and categories come from separate replies, so a note may well mention a category the other reply lacks. On the note itself, categoryNameFrom hands its pointer to find and returns the name, or null when nothing was found. A category without a name also gives null, which a display would treat the same way.

The opposite question, which notes belong to a category, goes on the notes reply as inCategory. It returns a fresh list in the order of records and leaves records alone, so a caller can filter several times from one reply. With absent records it returns an empty list, not null, because the result is something to iterate over. A note with no category is left out. For notes pointing at 7, 3 and 7, asking for category 7 gives the first and the third.

I considered resolving the name while the note is being read and keeping it in a field. That would tie reading notes to having the categories at hand, and a new public field could turn up in the JSON the client posts when it sends a note. Methods that take an argument are not picked up by Jackson as getters, and I also avoid names starting with get, set or is. The bound keys and the written output therefore stay the same.

Inside the reply classes the simple name List means the reply itself, which is why the existing field spells out java.util.List. I follow that for the return type and the local variable. ArrayList has no such clash, so an ordinary import next to Date is enough. I use plain loops, because the client is probably built for an older Java level and nothing here calls for more.

Tests should pin down the name for a known id, and null for an unknown id, for a note without a category and for a reply with null records. They should check that a category with id -1 is never matched, even by a pointer holding -1, and that inCategory keeps the order, skips notes without a category and returns an empty list for absent records. One more test worth having writes a note to JSON and confirms that no key appears beyond the declared ones.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +49,16 @@
 	@JsonProperty("Category")
 	public Categories.Pointer category = null;
 
+	/**
+	 * Looks up the name of this note's category in the given reply. Returns null when the note
+	 * has no category or the reply does not hold it.
+	 */
+	public String categoryNameFrom(Categories.Reply.List categories)
+	{
+		Categories found = categories.find(category);
+		return found != null ? found.categoryName : null;
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Categories extends BaseModelClass
@@ -66,6 +77,24 @@
 			{
 				@JsonProperty("Categories")
 				public java.util.List<Categories> records = null;
+
+				/**
+				 * Returns the category the pointer refers to, or null when it is not among the
+				 * records.
+				 */
+				public Categories find(Categories.Pointer pointer)
+				{
+					if (pointer == null || records == null)
+						return null;
+
+					for (Categories category : records)
+					{
+						if (pointer.pointsTo(category))
+							return category;
+					}
+
+					return null;
+				}
 			}
 		}
 
@@ -73,6 +102,14 @@
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Pointer extends BasePointerClass<Categories>
 		{
+			/**
+			 * Tells whether this pointer refers to the given category. A category that came
+			 * without an id (-1) is never matched.
+			 */
+			public boolean pointsTo(Categories category)
+			{
+				return category != null && category.id != -1 && category.id == this.id;
+			}
 		}
 	}
 
@@ -92,6 +129,25 @@
 		{
 			@JsonProperty("Notes")
 			public java.util.List<RestNotes> records = null;
+
+			/**
+			 * Returns the notes of the given category in the order of the records. The result is
+			 * a new list, empty when nothing matches.
+			 */
+			public java.util.List<RestNotes> inCategory(Categories category)
+			{
+				java.util.List<RestNotes> matching = new ArrayList<>();
+				if (records == null)
+					return matching;
+
+				for (RestNotes note : records)
+				{
+					if (note != null && note.category != null && note.category.pointsTo(category))
+						matching.add(note);
+				}
+
+				return matching;
+			}
 		}
 	}
 
